The playing episode's border depends on when the page style shows up. It is only built once a page style is configured. Until then, or on pages that never configure one, the playing tile has no border at all.

If the style arrives after the tiles are already on screen, visible tiles keep their old title colours and border until they happen to be rebound.

The playing tile should always get a border in the default select colour. When a page style is applied later, the tiles already showing should pick up its colours and border straight away, without a full data refresh.

Today `selectBorderDrawable` starts out null. The only place that assigns it is `configVodPageStyle`. That method works out a select colour, either from `styleBean.calculateCopywritingColor(1f, Integer.MAX_VALUE)` or, when there is no configured colour, from `R.color.vod_episodes_title_select_color`. It then builds the drawable with `DrawableUtils.strokedRoundedColored(context, 0, selectColor, 2, 5)`. `renderStyle` runs at the end of every `convert`. For a playing item it calls `ivBorder.setImageDrawable(selectBorderDrawable)`, and for any other item it calls `setImageResource(0)`. So whether the playing tile has a border depends entirely on whether `configVodPageStyle` ran before that tile was bound.

That leaves two gaps. The first is that a page which never configures a style never gets a border. The drawable stays null, and the playing row calls `setImageDrawable(null)`, which looks exactly like a non-playing row.

The second is timing. The adapter is built from the selection view with just a context and an episode list, so the style is almost certainly pushed in later, once the page style has been fetched. If the list has already been laid out by then, every visible tile was rendered with `vodPageStyleBean == null`. Their titles use the resource colours registered with the skin page, and the playing tile has no border. Nothing in `configVodPageStyle` touches those rows, so they stay wrong until something rebinds them.

A concrete case: three episodes, the second one playing, all three on screen, and then a style bean arrives whose copywriting colour resolves to some configured colour. Under the present lines the second tile keeps the resource select colour on its title and has an empty border image until it scrolls away and back. Under the new lines the second tile gets, at the moment the style is applied, the network title colour from `getNetConfigColor(1f, def)` and a border stroked in the configured colour. The other two tiles get the network title colour and stay borderless.

Now the same list with no style ever configured. Today the second tile has resource-coloured text and no border. With the change it has the same resource-coloured text plus a border stroked in the resolved `vod_episodes_title_select_color`.

For the default border, I move the colour-and-drawable logic out of `configVodPageStyle` into a private builder that takes a nullable bean. The constructor calls it with null, and `configVodPageStyle` calls it with whatever bean it gets. A null bean already goes straight to the `Integer.MAX_VALUE` marker and then to the resource colour. So the constructor's default is exactly what `configVodPageStyle(null)` produces today, and no new rule about colours appears. The comment about `Integer.MAX_VALUE` being the "no configured colour" marker moves with the logic and stays true. The comment about the drawable being shared by every playing row moves to the builder's doc.

For the late style, I considered just asking the adapter to rebind everything. That rebuilds cover images and restarts the SVGA animation on the playing tile, all to change a colour and a border. I would also be leaning on refresh machinery from the base class. What actually needs redoing is precisely what `renderStyle` does, and `renderStyle` only needs the holder and the episode. `convert` already stores the bound episode on `helper.itemView` under `R.id.tag_data_2`, so every bound row carries its own item.

What is missing is knowing which holders are on screen. The attach and detach hooks are already overridden for the animation. I add a `LinkedHashSet` of attached holders, insert in `onViewAttachedToWindow` and remove in `onViewDetachedFromWindow`, right after the existing `super` calls. After rebuilding the border, `configVodPageStyle` walks that set. For each holder whose `tag_data_2` is a `VideoEpisode`, it runs `renderStyle` again.

Rows that are detached at that moment need no special handling. They go through `convert` before they reappear, and that reaches `renderStyle` with the new bean and the new drawable. The set holds only on-screen holders, so it stays small and releases holders as they scroll off.

The ordering inside `configVodPageStyle` matters. `super.configVodPageStyle(styleBean)` still runs first, so `vodPageStyleBean` and, probably, whatever `getNetConfigColor` reads are updated before `renderStyle` looks at them. Next the border is rebuilt, and only then are the rows restyled, so the playing row picks up the new drawable rather than the previous one. Calling `configVodPageStyle(null)` after a real style is handled too. The bean goes back to null, `renderStyle` takes the resource-colour path and re-registers those colours with the skin page, and the border goes back to the resource colour.

Some edge cases. A holder that is attached but has no episode tag yet is skipped by the `instanceof` check. `renderStyle` itself already returns early for a null item. A visible row that is rebound in place stays in the set, and its tag now holds the new episode, so a later restyle uses what the row actually shows. `renderStyle` neither attaches nor detaches views, so the set is not modified while it is being iterated. The field is initialised at declaration. The existing `configVodPageStyle` already reads `context`, a constructor-assigned field, so it was never usable from the base constructor anyway, and the new field adds no new ordering hazard.

Nothing a caller relies on changes shape. The constructor signature stays, `configVodPageStyle` keeps its override signature, and `getLayoutRes`, `getContext` and the hooks keep their behaviour. The differences callers would notice are the ones asked for: a border on the playing tile with no configured style, and visible tiles restyling when a style is applied. The header comment currently says that `configVodPageStyle` "has to run before rows bind for the playing row to show a border". That stops being true, so I rewrite that sentence to describe the default border and the restyle of on-screen rows.

A test should check that a freshly constructed adapter binding a playing episode sets a non-null drawable on `img_border`. It should also check that binding and attaching a playing row, then calling `configVodPageStyle` with a bean, changes the border and title colour of that row without another `convert`. Finally, a detached holder should not be touched by the restyle, and it should get the new style when it is bound again.

@@ -2,9 +2,11 @@
  * Shows episodes as cover-image tiles with a title, a tag icon, and for the playing episode a
  * visible play container, a looping SVGA animation and a coloured border image. Whether titles
  * take two lines is computed once in the constructor from the initial list and only changes the
- * minimum title height. `configVodPageStyle` builds the border drawable from the style bean or a
- * colour resource, so it has to run before rows bind for the playing row to show a border. The
- * animation's asset name is kept in `tag_data_1` so the attach hook can reload it.
+ * minimum title height. The border drawable starts out in the resource select colour and is
+ * rebuilt by `configVodPageStyle` from the style bean; rows already on screen are restyled at that
+ * point, so the playing row shows a border whether the style arrives before or after binding.
+ * Rows off screen pick up the style on their next bind. The animation's asset name is kept in
+ * `tag_data_1` so the attach hook can reload it.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -29,7 +31,9 @@
 import com.veldato.maiduidui.videoplayer.adapter.VideoPlayListAdapter;
 import com.veldato.maiduidui.view.PlaceholderDrawable2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +54,11 @@
 
     @Nullable
     private Drawable selectBorderDrawable;
+
+    // Holders currently attached to the window. When a page style is configured after rows have
+    // bound, these are restyled in place; detached rows get the style from their next `convert`.
+    @NotNull
+    private final Set<BaseHolder> attachedHolders = new LinkedHashSet<>();
 
     public VideoDetailEpisodesHorizontalAdapter(@NotNull Context context, @Nullable List<VideoEpisode> dataList) {
         super(dataList);
@@ -59,6 +68,9 @@
         // Computed only here, from the list passed in, so later data changes do not update it in
         // this class.
         isMoreLineTitle = VideoEpisode.isDoubleLineTitleStyle(context, 134, 14f, dataList);
+        // Default border in the resource select colour, so the playing row has a border even when
+        // no page style is ever configured. `configVodPageStyle` replaces it.
+        selectBorderDrawable = buildSelectBorderDrawable(null);
     }
 
     /**
@@ -104,9 +116,22 @@
         }
     }
 
+    /**
+     * Stores the style, rebuilds the playing-row border from it and re-applies title colours and
+     * the border to every row currently on screen.
+     */
     @Override
     public void configVodPageStyle(@Nullable VodPageStyleBean styleBean) {
         super.configVodPageStyle(styleBean);
+        selectBorderDrawable = buildSelectBorderDrawable(styleBean);
+        restyleAttachedRows();
+    }
+
+    /**
+     * Border drawable with fill 0, stroke in the select colour, width 2 and radius 5, shared by
+     * every playing row.
+     */
+    private Drawable buildSelectBorderDrawable(@Nullable VodPageStyleBean styleBean) {
         // `Integer.MAX_VALUE` is passed as the fallback and then tested as the "no configured
         // colour" marker; a null bean goes straight to it. In either case the resource select
         // colour is resolved instead.
@@ -114,9 +139,20 @@
         if (selectColor == Integer.MAX_VALUE) {
             selectColor = ColorResolver.resolveColor(context, R.color.vod_episodes_title_select_color);
         }
-        // Border drawable with fill 0, stroke in the select colour, width 2 and radius 5, shared
-        // by every playing row.
-        selectBorderDrawable = DrawableUtils.strokedRoundedColored(context, 0, selectColor, 2, 5);
+        return DrawableUtils.strokedRoundedColored(context, 0, selectColor, 2, 5);
+    }
+
+    /**
+     * Re-runs `renderStyle` on attached rows with the episode each row was bound to, as stored in
+     * `tag_data_2` by `convert`. Rows with no bound episode are left alone.
+     */
+    private void restyleAttachedRows() {
+        for (BaseHolder holder : attachedHolders) {
+            Object bound = holder.itemView.getTag(R.id.tag_data_2);
+            if (bound instanceof VideoEpisode) {
+                renderStyle(holder, (VideoEpisode) bound);
+            }
+        }
     }
 
     /**
@@ -168,6 +204,7 @@
     @Override
     public void onViewAttachedToWindow(@NotNull BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         SVGAImageView svgaImageView = holder.getView(R.id.download_status_view);
         if ((svgaImageView != null ? svgaImageView.getTag(R.id.tag_data_1) : null) != null) {
             String tag = svgaImageView.getTag(R.id.tag_data_1).toString();
@@ -179,6 +216,7 @@
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         SVGAImageView svgaImageView = holder.getView(R.id.download_status_view);
         if (svgaImageView != null) {
             svgaImageView.D(false);
